Once a frame animation has been started at a location, nothing can call it off early. Asking to stop only queues one more stop. The start and stop tasks from the earlier play call still run later: the overlay can pop up after the stop, and the old listener still fires.

Callers that switch a location to something else, such as the pocket layer when scrolling, need a way to stop an animation that drops whatever is still pending for that location. It should then hide the overlay once and call only the new listener. The existing stop call must keep working as it does now.

Today each play call posts an AnimationStartTask to mHandler after mStartDelay. Its run method posts the matching AnimationStopTask with the given end delay, and only then makes the view visible. The public stopAnimation(int, OnAfterAnimListener) only posts a fresh AnimationStopTask after mStopDelay. Its own comment says plainly that pending start and stop tasks from an earlier play call are not removed and still call their listener. Nothing keeps a reference to the posted runnables, so a later caller could not remove them even if it wanted to.

Take a concrete case. Call playAnimation at location TL with a ThemeAction of 5 frames and frameTime 100. Then endDelay is 500, the start task runs at about 100 ms and the stop task runs at about 600 ms. If stopAnimation(TL, L2) is called at 300 ms, a second stop task runs at 320 ms. The class description says that hides the view and calls L2. At 600 ms the first stop task still runs, hides the view again and calls the play call's listener L1. If the same stop is called at 50 ms instead, its stop task runs at 70 ms. The still-pending start task then runs at 100 ms, makes the view visible and starts the drawable. The overlay shows up right after it was stopped and stays until 600 ms.

The pocket layer stops the previously scrolled location with an empty listener before it plays a new animation. It is exactly the kind of caller that wants the earlier run gone rather than finishing in the background.

I want the existing two-argument stopAnimation to behave exactly as it does now, because callers and tests rely on every listener being called. The test counts endings through lambdas passed to both play and stop. So the feature becomes an option: a three-argument stopAnimation(int location, boolean cancelPending, OnAfterAnimListener). The old method delegates to it with false and keeps its comment about pending tasks. With true, the tasks still pending for that location's view are removed from the handler before the new stop task is posted. The new stop task still hides the view and stops a running AnimationDrawable. The cancelled play's listener is never called. That is the point of cancelling, and the javadoc says so, so a caller that needs the pocket item refreshed keeps using the old call.

To cancel anything, the tasks have to be tracked. Handler.removeCallbacks(Runnable) removes every pending post of a given instance. Every start and stop task here is a fresh instance posted once, so removing by instance is exact. I considered removing all callbacks with removeCallbacksAndMessages(null). That would wipe pending work for the other two locations too, and an unrelated animation at BL would lose its stop task and stay visible forever. Tracking per view is the only correct choice.

Both task classes already hold the ImageView as mIv. So I pull that into a small abstract PendingTask that implements Runnable, and both classes extend it. A single list, mPendingTasks, holds every task that has been posted and has not run yet. A helper, postTask, adds a task to the list and posts it. The four existing postDelayed calls go through it: the two in the play methods, the one in the start task that posts its stop task, and the one in the stop path. The cancel helper walks the list. For every entry whose mIv is the given view, it calls removeCallbacks and drops the entry. Comparing views by identity is right, because getImageView hands out the same three field values every time.

PendingTask.run is final. It removes the task from the list and then calls an abstract execute, which holds what run did before in each class. Apart from the start task posting its stop task through postTask, the two task bodies themselves stay the same.

Threading needs some care. The handler is bound to the constructing thread. The public methods, though, only post, and posting was safe from any thread until now. An unguarded ArrayList would quietly change that. So the list is used only under synchronized (mPendingTasks). postTask adds and posts inside the lock, so a cancel can never land between the two and miss a task that is about to be queued.

There is one more race. The looper can take a task off its queue just before a cancel from another thread runs. In that case removeCallbacks does nothing, yet the task is already gone from the list. run therefore checks the result of mPendingTasks.remove(this) under the lock and returns without executing when the task is no longer listed. A cancelled task then never acts, however the timing falls. execute is called outside the lock. The start task's execute calls postTask again, and keeping that outside a held lock avoids leaning on reentrancy.

A stop task that one cancelling stop call leaves pending is removed by a later cancelling stop at the same location, like any other task. The stop task a call posts for itself is added after its own cancel runs, so it is never removed by that same call. Locations with no view, including LOCATION_SCROLL, still log the same warning and return before anything is cancelled or posted. The log text is unchanged.

Back to the examples with cancelPending set. A stop at 300 ms finds the stop task that the start task posted at 100 ms and removes it. Its own task runs at 320 ms, hides the view, stops the drawable and calls L2. Nothing happens at 600 ms, and L1 is never called. A stop at 50 ms finds the start task, which has not run and so has posted no stop task yet, and removes it. The view is never made visible. At 70 ms the new task hides it, which changes nothing if it was already hidden, and calls L2 exactly once. The background set by the cancelled play stays on the view but is never started. The next play call replaces it anyway.

The second play overload, with its fixed 2000 ms run, goes through the same postTask, so its tasks are cancelled the same way. The OnAfterAnimListener doc says the listener is called once for each stop task that runs. That stays true, since a cancelled stop task does not run.

A test should pin down several things. A play at TL followed by a cancelling stop at TL before the start delay calls only the stop's listener, once, and leaves the view GONE. The same stop issued while the animation is visible also calls only the stop's listener. A cancelling stop at BL does not touch a pending play at TL, whose listener must still fire. The two-argument stop keeps its present count of two listener calls for a play followed by a stop at the same location.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.draritix.keeworldlstar.R;
 import com.draritix.keeworld.ThemeManager.ThemeAction;
 import com.draritix.keeworld.pocket.PocketItem;
@@ -43,6 +47,11 @@
 	private Handler mHandler = new Handler();
 	private long mStartDelay;
 	private long mStopDelay;
+	/**
+	 * Start and stop tasks that are posted to mHandler and have not run yet, so that a stop call
+	 * can cancel the ones for its view. Guarded by itself, as calls may come from other threads.
+	 */
+	private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
 
 	public TweenHandler(ViewGroup containerView) {
 
@@ -103,7 +112,7 @@
 		AnimationStopTask stopTask = new AnimationStopTask(image, onAfterAnimListener);
 		AnimationStartTask startTask = new AnimationStartTask(image, stopTask, endDelay);
 
-		mHandler.postDelayed(startTask, mStartDelay);
+		postTask(startTask, mStartDelay);
 	}
 
 	/**
@@ -125,10 +134,22 @@
 		image.setBackgroundDrawable(d);
 		AnimationStopTask stopTask = new AnimationStopTask(image, onAfterAnimListener);
 		AnimationStartTask startTask = new AnimationStartTask(image, stopTask, 2000);
-		mHandler.postDelayed(startTask, mStartDelay);
+		postTask(startTask, mStartDelay);
 	}
 
 	public void stopAnimation(int location, OnAfterAnimListener onAfterAnimListener) {
+		// Start and stop tasks still pending from an earlier play call are not removed. They still
+		// run and call their own listener.
+		stopAnimation(location, false, onAfterAnimListener);
+	}
+
+	/**
+	 * Hides the view at the location after 20 ms and calls the listener. With cancelPending, the
+	 * start and stop tasks still pending for that view from earlier play or stop calls are removed
+	 * first, so the animation is not shown again and their listeners are never called; the view
+	 * and a running AnimationDrawable are still hidden and stopped by this call's own stop task.
+	 */
+	public void stopAnimation(int location, boolean cancelPending, OnAfterAnimListener onAfterAnimListener) {
 
 		ImageView image = getImageView(location);
 
@@ -137,9 +158,34 @@
 			return ;
 		}
 
-		// Start and stop tasks still pending from an earlier play call are not removed. They still
-		// run and call their own listener.
-		mHandler.postDelayed(new AnimationStopTask(image, onAfterAnimListener), mStopDelay);
+		if (cancelPending) {
+			cancelPendingTasks(image);
+		}
+		postTask(new AnimationStopTask(image, onAfterAnimListener), mStopDelay);
+	}
+
+	/**
+	 * Removes every pending start and stop task for the view from the handler. A start task that
+	 * has already run has posted its stop task, which is pending too and is removed as well.
+	 */
+	private void cancelPendingTasks(ImageView image) {
+		synchronized (mPendingTasks) {
+			Iterator<PendingTask> it = mPendingTasks.iterator();
+			while (it.hasNext()) {
+				PendingTask task = it.next();
+				if (task.mIv == image) {
+					mHandler.removeCallbacks(task);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void postTask(PendingTask task, long delay) {
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(task);
+			mHandler.postDelayed(task, delay);
+		}
 	}
 
 	/**
@@ -162,23 +208,47 @@
 	// Utilities
 	//############
 
-	class AnimationStartTask implements Runnable {
-
-		private ImageView mIv;
+	/**
+	 * A task for one view that is tracked from its post until it runs, so that it can be
+	 * cancelled by stopAnimation(int, boolean, OnAfterAnimListener).
+	 */
+	abstract class PendingTask implements Runnable {
+		protected ImageView mIv;
+
+		PendingTask(ImageView iv) {
+			mIv = iv;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (mPendingTasks) {
+				// A task cancelled after the handler took it from its queue is no longer listed.
+				if (!mPendingTasks.remove(this)) {
+					return;
+				}
+			}
+			execute();
+		}
+
+		abstract void execute();
+	}
+
+	class AnimationStartTask extends PendingTask {
+
 		private AnimationStopTask mStopTask;
 		private long mEndDelay;
 
 		AnimationStartTask(ImageView iv, AnimationStopTask stopTask, long endDelay) {
-			mIv = iv;
+			super(iv);
 			mStopTask = stopTask;
 			mEndDelay = endDelay;
 		}
 
 		@Override
-		public void run() {
+		void execute() {
 			// The stop task is posted before the view is shown, so its delay counts from this run,
 			// not from the original play call.
-			mHandler.postDelayed(mStopTask, mEndDelay);
+			postTask(mStopTask, mEndDelay);
 
 			mIv.setVisibility(View.VISIBLE);
 
@@ -189,16 +259,16 @@
 		}
 	}
 
-	class AnimationStopTask implements Runnable {
-		private ImageView mIv;
+	class AnimationStopTask extends PendingTask {
 		private OnAfterAnimListener mOnAfterAnimListener;
 
 		AnimationStopTask(ImageView iv, OnAfterAnimListener onAfterAnimListener) {
-			mIv = iv;
+			super(iv);
 			mOnAfterAnimListener = onAfterAnimListener;
 		}
 
-		public void run() {
+		@Override
+		void execute() {
 			stopAnimation(mIv, mOnAfterAnimListener);
 		};
 	}
